When the login chain handled under mode 0 fails because the phone is offline, the server cannot be reached, or a network call gets no answer in time, the user sees the same general "login service" message as for an internal fault. That hides the one thing the user could act on. Please show a message that asks the user to check the network when no connection can be made, and one that suggests trying again later when a call times out. Service errors keep their own text, the overall login timeout stays silent, and every other failure keeps today's message.

The mode 0 branch receives a Throwable and has three outcomes. A java.util.concurrent.TimeoutException is logged and nothing is shown. A ServiceException is shown with its own message. Everything else collapses into 登录服务异常. That last bucket is too wide: it holds programming faults and unexpected states, but also the most ordinary failure on a phone, which is having no usable network. LoginTypeObserver passes this consumer as the error handler when it subscribes to the login task, so this toast is probably the only explanation the user gets.

The wording matters because the general text points at the service. Someone in airplane mode reads that the login service is broken and has no reason to look at their own connection. The exception type already tells these cases apart, so the information arrives in this method and is dropped at the last step. Choosing a better text needs nothing new from the activity or from the code that subscribes.

I want two new texts rather than one. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the text is 无法连接服务器，请检查网络. It says the server cannot be reached and asks for a network check, which stays honest when the server is the side refusing. SocketTimeoutException is different: the network may be fine but slow, so 网络请求超时，请稍后重试 suggests trying again later. I leave out the broader IOException, because it also covers failures such as malformed data or file trouble, where blaming the network would be a guess.

The two timeout classes are easy to confuse. SocketTimeoutException descends from InterruptedIOException, not from java.util.concurrent.TimeoutException, so it never enters the silent branch today and already produces the general toast. The silent branch belongs to the 60-second limit on the whole chain, and I keep it as it is. The comment there says a timeout shows no toast, which would mislead once a socket timeout has its own text, so it has to spell out the distinction.

Libraries often wrap an I/O error in a RuntimeException, so looking only at the outermost object would miss real connection failures. I therefore search the causes as well, starting with the error itself, and the first match decides. A cause chain can in theory loop back on itself, and this code probably runs on the main thread, where an endless search would freeze the screen. A limit of eight levels is ample for ordinary wrapping and guarantees that the search ends.

Order matters for ServiceException. It is checked before any cause, so a service error that happens to carry a ConnectException underneath still shows its own message. I also keep the way that message is turned into text, including the string concatenation, since changing it is a separate question. The selection moves into a small private static method, because a loop with several returns inside the switch case would bury the branch that decides between silence and a toast.

Take new UnknownHostException("h"). Under the present lines it is neither a TimeoutException nor a ServiceException, so the toast reads 登录服务异常; under the new ones it matches at depth 0 and the toast reads 无法连接服务器，请检查网络. Take new RuntimeException(new SocketTimeoutException()). Today that also gives 登录服务异常; afterwards the wrapper matches nothing, its cause matches at depth 1, and the user sees 网络请求超时，请稍后重试. A plain IllegalStateException with no cause gives 登录服务异常 both before and after.

A test should build the consumer with mode 0 and check the toast text for each of the four connection exceptions, both bare and wrapped once. It should also pin down what must not move: a java.util.concurrent.TimeoutException produces no toast, a ServiceException with a connection error as its cause shows its own message, and an unrelated exception keeps the general text. One more case worth having is two exceptions that name each other as cause, which must end with the general text instead of hanging. The constructor and the mode values stay as they are, so existing callers need no change.

@@ -3,6 +3,9 @@
  * chain, and any other mode consumes the SMS code response of the phone login. A successful
  * response launches the code-entry screen; a refused one is stored, so the next request carries
  * its session id and needs an image code.
+ *
+ * In mode 0 a failure of the network connection gets its own toast text, so that the user can
+ * tell it from a fault of the login service.
  */
 package login.flow;
 
@@ -11,6 +14,10 @@
 import com.quavetia.app.transfer.page.login.LoginActivity;
 import com.quavetia.lib.app.bo.user.SmsCodeResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import app.login.phone.VerifyCodeArgs;
@@ -25,6 +32,29 @@
         this.activity = activity;
     }
 
+    // Picks the toast text for a failed login chain. A ServiceException carries its own text and
+    // is checked first, whatever its cause is.
+    private static String errorText(Throwable e) {
+        if (e instanceof ServiceException) {
+            return "" + e.getMessage();
+        }
+        // The connection error may sit below a wrapper, so the causes are searched too. The depth
+        // limit ends the search if the cause chain loops.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "无法连接服务器，请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        return "登录服务异常";
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.mode) {
@@ -32,11 +62,12 @@
                 Throwable e = (Throwable) value;
                 LoginActivity activity = this.activity;
                 // The wechat chain times out after 60 seconds; a timeout is only logged and shows
-                // no toast.
+                // no toast. A SocketTimeoutException is not a TimeoutException: it comes from a
+                // single network call and does get a toast.
                 if (e instanceof TimeoutException) {
                     LoginActivity.logger.info("wx login operation timeout");
                 } else {
-                    activity.showToast(e instanceof ServiceException ? "" + e.getMessage() : "登录服务异常");
+                    activity.showToast(errorText(e));
                 }
                 break;
             }
